The tests for resending stored positions only pin down what happens when the server refuses a batch: two rows stay in the store and the logged-out notification appears. Nothing covers the ordinary start, where the server accepts every stored position. A service that stopped after each resend, or told the user they were logged out every time, would still pass. Please cover that case: the store empties, tracking goes on and no logged-out notification appears. The batching checks should also cover input that divides evenly and input that is empty.

The resend test ends by waiting until the store holds exactly two rows, both with the token `ct-ended`, and then requires a notification whose `android.subText` says that the user has been logged out. Both checks describe a start in which one batch is refused. They say nothing about a start in which the server accepts everything, which is probably what most users get.

That gap matters because the refusal outcome can be reached for the wrong reason. Suppose `TrackingService` posted the logged-out notification and stopped after every resend. With 150 accepted positions and two refused ones, the final assertions would hold just as they do now. Only a run without any refusal can tell a service that reacts to an ended session from one that always gives up.

The `batch` checks have a similar hole. Five items in twos give 2, 2 and 1, and 250 items in hundreds give 100, 100 and 50, so both inputs leave a remainder. The size 0 case yields no pieces at all. A helper that added an empty list after an exact multiple would satisfy all three. With 200 items in pieces of 100, such a helper would give sizes 100, 100 and 0, while the new expectation is 100 and 100. I also add an empty sequence, which must give no pieces rather than one empty piece.

For the service I use 200 positions under the current token, because that is two full batches and matches the new `batch` case. The test waits until the store is empty, then expects call sizes of 100 and 100 and 200 entries in `server.trackPoints`. After that it requires `TrackingService` to be in `host.services` and the logged-out notification to be absent. I don't rely on this test to catch an empty third call, since such a call could arrive after the wait has ended. The direct `batch` assertion covers that without any timing involved.

The order of the waits matters. Checking for a running service or a missing notification straight after the tap would prove little, because the resend might not have happened yet. An empty store is a sound signal: the test puts 200 rows in before tracking starts, and they should only disappear once the server has accepted them. Everything checked after that point describes the state following the resend.

Both service tests now need to know which tokens are still in the store and whether the logged-out notification was posted. I move these two expressions into `storedTokens` and `loggedOutNotified`. The notification text is the main reason. An absence check against a mistyped or outdated text passes silently, whereas a shared helper ties it to the positive check in the refusal test. If the text changes, that test fails and the helper has to be corrected for both. The refusal test still demands the same two tokens and the same `android.subText` value.

I considered adding the all-accepted run to the existing test, but its final state is a refused batch, so the service would have to be started a second time with state left over from the first run. A separate test keeps the two outcomes apart and makes a failure easier to read. The few lines that log in and open the dashboard are repeated, and I accept that, because a larger setup helper would hide which positions each test stores.

Two assumptions still have to be checked when the tests run. The store is probably reset for each new `Host`; if it isn't, the two `ct-ended` rows from the refusal test could leak into the new one and cause a refusal there. The host also probably delivers no live position of its own during the wait, since one would add to the counts of 200. The new test needs `assertFalse`, so that import joins the existing JUnit ones.

@@ -17,6 +17,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,27 @@
 
     @After fun stop() = server.close()
 
+    /**
+     * The session tokens of the positions still in the store, one entry per row.
+     */
+    private fun storedTokens() = Realm.getDefaultInstance().where(RLocation::class.java).findAll().map { it.token }
+
+    /**
+     * Whether the notification that tracking stopped because of a logout has been posted.
+     */
+    private fun loggedOutNotified(host: Host) =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence("android.subText") == "You have been logged out, so location tracking has stopped." }
+
     @Test
     fun batchCutsInPiecesOfTheGivenSize() {
         // Pieces keep their order, and the last one holds the remainder: five items in twos give
         // 2, 2 and 1.
         assertEquals(listOf(listOf(1, 2), listOf(3, 4), listOf(5)), (1..5).asSequence().batch(2).toList())
         assertEquals(listOf(100, 100, 50), (1..250).asSequence().batch(100).map { it.size }.toList())
+        // An exact multiple leaves no empty piece at the end, and an empty sequence gives no pieces.
+        assertEquals(listOf(100, 100), (1..200).asSequence().batch(100).map { it.size }.toList())
+        assertEquals(emptyList<List<Int>>(), emptySequence<Int>().batch(100).toList())
         // A size of 0 yields no pieces at all.
         assertEquals(emptyList<List<Int>>(), (1..5).asSequence().batch(0).toList())
     }
@@ -73,8 +89,31 @@
         assertEquals(150, server.trackPoints.size)
         // Only the refused token's two rows remain in the store; every accepted row has been
         // deleted.
-        assertTrue(host.runUntil { Realm.getDefaultInstance().where(RLocation::class.java).findAll().map { it.token } == listOf("ct-ended", "ct-ended") })
-        assertTrue(shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getCharSequence("android.subText") == "You have been logged out, so location tracking has stopped." })
+        assertTrue(host.runUntil { storedTokens() == listOf("ct-ended", "ct-ended") })
+        assertTrue(loggedOutNotified(host))
+    }
+
+    /**
+     * When the server accepts every stored position, the store is emptied and tracking goes on.
+     */
+    @Test
+    fun trackingGoesOnWhenAllStoredPositionsAreAccepted() {
+        val host = Host(server)
+        host.loggedIn()
+        host.tap("OK") // the Play services dialog of this host
+        val token = PreferenceManager.getDefaultSharedPreferences(host.app).getString("key_token", "")!!
+        // Two full batches without a remainder, all under the current session token.
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            repeat(200) { realm.copyToRealm(RLocation(56.16, 10.2, 5.0, 1_700_000_000_000L + it * 1000, token)) }
+        }
+        host.openTab(R.id.navigation_item_dashboard)
+        host.tap("Global location tracking")
+
+        // The empty store marks the end of the resend; only then do the checks below mean anything.
+        assertTrue(host.runUntil { storedTokens().isEmpty() })
+        assertEquals(listOf(100, 100), server.callsTo("LiveTrackLogging").map { it.body.getAsJsonArray("trackPointList").size() })
+        assertEquals(200, server.trackPoints.size)
+        assertTrue(TrackingService::class.java in host.services)
+        assertFalse(loggedOutNotified(host))
     }
 }
